The default SubApp rows are built from seven near-identical five-line blocks. Each block repeats the clear, the parent app lookup and its String conversion, the Flag value and the wrap. Adding a sub-app means copying a block and editing it by hand. A slip there is easy: a forgotten clear, the wrong parent app, or a different Flag. Nothing in the code would catch it.

Please restructure how the default rows are produced, so that each row states only its own id and its parent app. The generated insert statements must stay exactly as they are today, in the same order.

Today getSQL_insertDef works on one ContentValues that it reuses for every row. For each of the seven default sub-apps it clears the values and puts the primary key from a DatabaseConstraint sub-app constant. It then puts the AppTypeId as String.valueOf of the parent app's getAppId(), puts Flag as the literal 1, and adds the result of SQLWrapper.wrap_insert to the list. Only two things change from block to block: the sub-app constant and which parent app (APP_PROFIL, APP_CHAT or APP_GRUP) it belongs to. Everything else is repeated by copy.

That repetition is the weakness. The comments already point out that clearing before each row is what stops a column from carrying over. That safeguard only holds if every copy remembers the clear. The Flag value 1 is written seven times. The String conversion of the parent id is written seven times and evaluated seven times, even though there are only three parents. The comment about the string conversion sits only on the first block, so the reader has to assume the others match.

I want each default row to say only what is particular to it. The shared tail of every row moves into one private static helper, addDefaultRow. It takes the query list, the ContentValues and the parent app id as a String. It puts AppTypeId and Flag, wraps the insert, adds it to the list, and then clears the values. Clearing afterwards rather than before is the same safeguard: the ContentValues starts out empty, and every row leaves it empty for the next one.

The obvious alternative is a table-driven version: an array of sub-app ids paired with parent apps, looped over. I am not doing that because the primary key would then have to be stored in an array of some declared type. The sub-app constants are probably int, judging by how they are passed to query_byID and update_byID. But ContentValues.put is overloaded per boxed type, and guessing wrong would either fail to compile or change which overload is chosen. Keeping the primary-key put at the call site sidesteps that. The constant goes to put exactly as it does today, so its type and the overload it picks stay untouched.

The parent ids are converted to Strings once, into profilAppId, chatAppId and grupAppId, ahead of the rows. getAppId() is then called three times instead of seven. That is only equivalent if it is a plain getter with no side effects, which is very probably so for an app-type constant. The Flag literal becomes a private constant, DEF_FLAG, an int with value 1. It autoboxes to Integer exactly as the literal did, so the Flag entry keeps the same value and type.

Take the APP_SUB_CHAT_FORUM row as an example. Today the ContentValues for it holds, in put order: _id set to APP_SUB_CHAT_FORUM, AppTypeId set to the String form of APP_CHAT.getAppId(), and Flag set to Integer 1. After the change, the caller puts _id to APP_SUB_CHAT_FORUM. addDefaultRow then puts AppTypeId to chatAppId, which is that same String, and Flag to DEF_FLAG, which is Integer 1. The keys, values, value types and put order are identical, so wrap_insert receives an equal ContentValues and should return the same statement.

The first row works the same way. APP_SUB_RU_FRIEND gets _id, then profilAppId, then Flag 1, and its statement is the first element of the list, as before.

The order of statements is unchanged: two under APP_PROFIL, four under APP_CHAT, one under APP_GRUP, in the same sequence. The array returned by toArray still has seven entries, so the comment there stays true. I group the calls under short comments naming the parent app, so it is easier to see where a new sub-app belongs.

Some comments have to move with the code. The note about clearing now explains that the helper clears after each row. The note about the list holding an immutable String, so clearing leaves it unchanged, moves into the helper next to the clear it describes. The note about getAppId being turned into a String now sits on the three precomputed ids. The method's javadoc keeps its statement of order and count, and gains a sentence about the helper.

Nothing that other code relies on changes. TABLE, CI_PK_ID, CI_FK_APP_TYPE_ID and CI_FLAG keep their names and values, and getSQL_create is untouched. The rest of the program uses getUri and updates the "Flag" column by sub-app id. That still works because the ids and initial Flag values written by the defaults are the same. The new helper and constant are private, so they add no surface for the table registry in the helper class to trip over.

A test should call getSQL_insertDef and compare the result, element by element, with the seven strings the current code produces. That pins down both content and order. A second check should fail if any element differs in its AppTypeId or Flag, guarding the helper's tail. The test should also confirm that calling the method twice gives equal arrays, which shows that nothing leaks between rows or between calls through the shared ContentValues.

@@ -22,6 +22,9 @@
     public static final String CI_FK_APP_TYPE_ID = "AppTypeId";
     public static final String CI_FLAG = "Flag";
 
+    // Flag value every default row starts with.
+    private static final int DEF_FLAG = 1;
+
     @Override
     public String getSQL_create() {
         // The trailing comma is legal in a Java array initializer, so the array holds exactly one
@@ -35,65 +38,59 @@
 
     /**
      * Rows come out in a fixed order, each with Flag 1: two under APP_PROFIL, four under APP_CHAT
-     * and one under APP_GRUP, for seven strings in all.
+     * and one under APP_GRUP, for seven strings in all. Each row names only its own id and parent
+     * app; addDefaultRow completes it the same way for every row.
      */
     @Override
     public String[] getSQL_insertDef() {
         ArrayList<String> queries = new ArrayList<String>();
 
-        // One ContentValues is reused for every row. Clearing it before each row keeps a row from
-        // carrying over a column it does not set itself.
+        // One ContentValues is reused for every row. addDefaultRow clears it after each row, so a
+        // row never carries over a column it does not set itself.
         ContentValues values = new ContentValues();
 
-        values.clear();
+        // Each parent app id is turned into a String once, before it is stored, while the primary
+        // key and Flag are put as given.
+        String profilAppId = String.valueOf(DatabaseConstraint.APP_PROFIL.getAppId());
+        String chatAppId = String.valueOf(DatabaseConstraint.APP_CHAT.getAppId());
+        String grupAppId = String.valueOf(DatabaseConstraint.APP_GRUP.getAppId());
+
+        // Sub-apps under APP_PROFIL
         values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_RU_FRIEND);
-        // getAppId() is turned into a String before it is stored, while the primary key and Flag
-        // are put as given.
-        values.put(Tbl_SubApp.CI_FK_APP_TYPE_ID, String.valueOf(DatabaseConstraint.APP_PROFIL.getAppId()));
-        values.put(Tbl_SubApp.CI_FLAG, 1);
-        // The list holds the returned String, which is immutable, so clearing values for the next
-        // row leaves it unchanged.
-        queries.add(SQLWrapper.wrap_insert(Tbl_SubApp.TABLE, values));
+        addDefaultRow(queries, values, profilAppId);
+        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_RU_FOLLOWING);
+        addDefaultRow(queries, values, profilAppId);
 
-        values.clear();
-        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_RU_FOLLOWING);
-        values.put(Tbl_SubApp.CI_FK_APP_TYPE_ID, String.valueOf(DatabaseConstraint.APP_PROFIL.getAppId()));
-        values.put(Tbl_SubApp.CI_FLAG, 1);
-        queries.add(SQLWrapper.wrap_insert(Tbl_SubApp.TABLE, values));
+        // Sub-apps under APP_CHAT
+        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_CHAT_SINGLE);
+        addDefaultRow(queries, values, chatAppId);
+        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_CHAT_CONFERENCE);
+        addDefaultRow(queries, values, chatAppId);
+        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_CHAT_FORUM);
+        addDefaultRow(queries, values, chatAppId);
+        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_CHAT_STRANGER);
+        addDefaultRow(queries, values, chatAppId);
 
-        values.clear();
-        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_CHAT_SINGLE);
-        values.put(Tbl_SubApp.CI_FK_APP_TYPE_ID, String.valueOf(DatabaseConstraint.APP_CHAT.getAppId()));
-        values.put(Tbl_SubApp.CI_FLAG, 1);
-        queries.add(SQLWrapper.wrap_insert(Tbl_SubApp.TABLE, values));
-
-        values.clear();
-        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_CHAT_CONFERENCE);
-        values.put(Tbl_SubApp.CI_FK_APP_TYPE_ID, String.valueOf(DatabaseConstraint.APP_CHAT.getAppId()));
-        values.put(Tbl_SubApp.CI_FLAG, 1);
-        queries.add(SQLWrapper.wrap_insert(Tbl_SubApp.TABLE, values));
-
-        values.clear();
-        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_CHAT_FORUM);
-        values.put(Tbl_SubApp.CI_FK_APP_TYPE_ID, String.valueOf(DatabaseConstraint.APP_CHAT.getAppId()));
-        values.put(Tbl_SubApp.CI_FLAG, 1);
-        queries.add(SQLWrapper.wrap_insert(Tbl_SubApp.TABLE, values));
-
-        values.clear();
-        values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_CHAT_STRANGER);
-        values.put(Tbl_SubApp.CI_FK_APP_TYPE_ID, String.valueOf(DatabaseConstraint.APP_CHAT.getAppId()));
-        values.put(Tbl_SubApp.CI_FLAG, 1);
-        queries.add(SQLWrapper.wrap_insert(Tbl_SubApp.TABLE, values));
-
-        values.clear();
+        // Sub-apps under APP_GRUP
         values.put(Tbl_SubApp.CI_PK_ID, DatabaseConstraint.APP_SUB_GROUP_GRP);
-        values.put(Tbl_SubApp.CI_FK_APP_TYPE_ID, String.valueOf(DatabaseConstraint.APP_GRUP.getAppId()));
-        values.put(Tbl_SubApp.CI_FLAG, 1);
-        queries.add(SQLWrapper.wrap_insert(Tbl_SubApp.TABLE, values));
+        addDefaultRow(queries, values, grupAppId);
 
         // toArray with a zero-length String array returns a String[] sized to the list, here seven
         // entries.
         return queries.toArray(new String[0]);
     }
 
+    /**
+     * Completes a default row whose primary key is already in values: sets its AppTypeId and the
+     * default Flag, adds the insert statement to queries, and clears values for the next row.
+     */
+    private static void addDefaultRow(ArrayList<String> queries, ContentValues values, String appTypeId) {
+        values.put(Tbl_SubApp.CI_FK_APP_TYPE_ID, appTypeId);
+        values.put(Tbl_SubApp.CI_FLAG, DEF_FLAG);
+        // The list holds the returned String, which is immutable, so clearing values afterwards
+        // leaves it unchanged.
+        queries.add(SQLWrapper.wrap_insert(Tbl_SubApp.TABLE, values));
+        values.clear();
+    }
+
 }
